CglColumnLayout reserves room for components that are not showing. With EQUALIZE_ALL, every hidden component still adds a full row and a gap to the height the layout asks for and to the height it works with when placing things. In the other packing modes, a hidden first component leaves one stray gap. Panels that show and hide entries therefore come out taller than their contents.

Let a panel choose that hidden components take no room at all, in every packing mode. Reserving the room must stay the default, because some panels may rely on a steady size.

The column height is worked out twice, once for the preferred size and once at the start of the actual layout, and both calculations treat hidden components in the same odd way. In the EQUALIZE_ALL branch the gap total is gap * (ncomponents - 1), and the height is the tallest preferred height times ncomponents plus that total. ncomponents is the plain component count, and the comments beside both calculations say that hidden components are included. So a hidden entry costs a whole row and a gap.

The other two modes have a smaller version of the same problem. There the heights are summed one at a time and a gap is added whenever i > 0. The index says where a component sits in the container, not whether anything is showing above it. If the first component is hidden, the next visible one still gets a gap in front of it, and the existing comment admits as much.

Some numbers make the size of the effect clear. Take three components with preferred heights 20, 30 and 25, a gap of 5 and no insets, and hide the last one under EQUALIZE_ALL. Today the height is 30 * 3 + 10, which is 100. Two equalized rows with one gap between them need only 30 * 2 + 5, which is 65, so 35 pixels are asked for and never filled. With the new option on, the result is 65; with it off, it stays 100.

For the summing modes, take the same components under NONE and hide the first one. The visible heights are 30 and 25, and both sit at an index above zero, so two gaps are added and the sum is 65. With the option on, the component of height 30 finds no row ahead of it and gets no gap, while the one of height 25 finds one row and gets its gap. The sum becomes 60, which is what two entries and one gap really take.

I don't want to simply change the arithmetic for everybody. The dialogs and panels that use this layout mostly create it with no arguments, and packMode starts out as EQUALIZE_ALL, so they all get the reserving behaviour today. Some of them probably never hide anything, but one that does may depend on the panel not jumping in size when an entry disappears. Reserved room is a legitimate choice, so it stays the default and collapsing is something a panel asks for.

A new packing mode is the other route the class suggests, since setPackingMode already takes a small set of constants. It doesn't fit well, though. Packing modes say how sizes are evened out, while the treatment of hidden components is a separate question that arises in all three of them. Folding the two together would need a second constant for each existing mode. A boolean property, collapseHidden, with a getter and setter next to the packing mode accessors, keeps the two choices independent.

The important point is that the preferred size and the layout pass must agree. If only the preferred size shrank, the container would be given 65 pixels while the layout pass still believed it needed 100, and tps.height probably feeds the vertical placement, so the column would end up shifted. I therefore put the counting into one private helper, countRows, and have both calculations use it. It answers how many components before a given index take up a row.

That helper serves both kinds of arithmetic. When called with ncomponents it gives the number of rows for EQUALIZE_ALL, and when called with i it tells the summing modes whether anything precedes the current component. With collapseHidden off it returns the index it was handed, so countRows(target, i) > 0 is exactly i > 0 and the EQUALIZE_ALL formula multiplies by ncomponents as before. That makes it easy to see that existing panels keep their sizes.

When collapsing, the helper walks the components from the start each time, so the summing modes do a little repeated work for each entry. A running counter in each loop would avoid that, but it would have to be kept right in two loops, with care about whether it is raised before or after the gap test. Columns of buttons and checkboxes are short, so I prefer the single definition of what counts as a row over saving a few visibility checks.

The edge case to watch is a container where everything is hidden. With collapsing on, the row count is zero, the gap total comes out as minus one gap, and the existing clamp lifts it to 0. The height is then zero rows plus nothing, leaving only the insets. The same clamp already handles an empty container, so no extra condition is needed, but the comment there has to speak of rows instead of components. The comments at the other two spots also need rewording, since what they say holds only while the option is off.

The layout keeps no reference to its container in the setter, so flipping the option on a panel that is already showing doesn't trigger a new layout by itself. setPackingMode probably works under the same limitation. I'd rather say in the setter's documentation that the container has to be revalidated than make the layout track its containers. Panels that set the option while being built won't notice this.

Tests should pin both sides. With the option untouched, the two examples must still give 100 and 65; with it on, they must give 65 and 60. I'd add a fully hidden container, which should ask for its insets alone, and a hidden entry in the middle under each mode. One more check should lay out a container at its preferred size with collapsing on and confirm that the visible components fill it from the top inset to the bottom one, because that fails if the two calculations ever drift apart.

@@ -24,6 +24,11 @@
     protected int packMode = EQUALIZE_ALL;
 
     /**
+     *  When true, hidden components add neither height nor gaps to the column.
+     */
+    protected boolean collapseHidden = false;
+
+    /**
      *  Creates a new instance of CglColumnLayout
      */
     public CglColumnLayout() {}
@@ -97,9 +102,9 @@
 
                     dim.height += d.height;
 
-                    // The gap is added for any index above zero, so a hidden first component still
-                    // adds one gap after the next one.
-                    if (i > 0) {
+                    // The gap is added when any row comes before this one. Unless hidden components
+                    // are collapsed, a hidden first component counts as such a row.
+                    if (countRows(target, i) > 0) {
                         dim.height += gap;
                     }
                 }
@@ -109,8 +114,10 @@
         }
 
         if (packMode == EQUALIZE_ALL) {
-            // Counts all components, visible or not; zero components give -gap, clamped to 0.
-            int totalgap = gap * (ncomponents - 1);
+            // Hidden components count as rows unless they are collapsed; zero rows give -gap,
+            // clamped to 0.
+            int nrows = countRows(target, ncomponents);
+            int totalgap = gap * (nrows - 1);
 
             if (totalgap < 0) {
                 totalgap = 0;
@@ -118,13 +125,37 @@
 
             // Example: three visible components 20, 30 and 25 high with gap 5 give 30 * 3 + 10 =
             // 100.
-            dim.height = dim.height * ncomponents + totalgap;
+            dim.height = dim.height * nrows + totalgap;
         }
 
         dim.width += insets.left + insets.right;
         dim.height += insets.top + insets.bottom;
 
         return dim;
+    }
+
+    /**
+     *  Counts the components before the given index which take up a row of the column.
+     *  Hidden components are left out only when they are collapsed.
+     *
+     *@param  target  the container which uses this layout
+     *@param  end     the index to stop before; the component count covers all components
+     *@return         the number of rows
+     */
+    private int countRows(Container target, int end) {
+        if (!collapseHidden) {
+            return end;
+        }
+
+        int nrows = 0;
+
+        for (int i = 0; i < end; i++) {
+            if (target.getComponent(i).isVisible()) {
+                nrows++;
+            }
+        }
+
+        return nrows;
     }
 
     /**
@@ -156,7 +187,7 @@
 
                     tps.height += ps.height;
 
-                    if (i > 0) {
+                    if (countRows(target, i) > 0) {
                         tps.height += gap;
                     }
                 }
@@ -164,14 +195,16 @@
         }
 
         if (packMode == EQUALIZE_ALL) {
-            int totalgap = gap * (ncomponents - 1);
+            int nrows = countRows(target, ncomponents);
+            int totalgap = gap * (nrows - 1);
 
             if (totalgap < 0) {
                 totalgap = 0;
             }
             
-            // Hidden components count here too, so EQUALIZE_ALL reserves room for them.
-            tps.height = maxSize.height * ncomponents + totalgap;
+            // Hidden components count here too unless they are collapsed, so by default
+            // EQUALIZE_ALL reserves room for them.
+            tps.height = maxSize.height * nrows + totalgap;
         }
 
         tps.width = maxSize.width + insets.left + insets.right;
@@ -243,6 +276,28 @@
      */
     public final int getPackingMode() {
         return packMode;
+    }
+
+    /**
+     *  Returns whether hidden components are left out of the height of the column.
+     *
+     *@return    true if hidden components take up no room
+     */
+    public final boolean isCollapseHidden() {
+        return collapseHidden;
+    }
+
+    /**
+     *  Sets whether hidden components are left out of the height of the column.  When false,
+     *  the default, EQUALIZE_ALL keeps a row and a gap for every hidden component, and the
+     *  other modes keep one gap for a hidden first component.  When true, only visible
+     *  components take up room in any mode.  A container which is already laid out has to be
+     *  revalidated for a change to show.
+     *
+     *@param  collapseHidden  The new collapseHidden value
+     */
+    public void setCollapseHidden(boolean collapseHidden) {
+        this.collapseHidden = collapseHidden;
     }
 
     /**
